The yes/no answer view can submit an answer nobody gave. If createRequest runs while neither radio button is checked, the request still carries a boolean, true on a fresh view, and nothing tells the caller that the question was left open. If it runs before bind, it fails with a generic Kotlin error that does not say what was forgotten.

In both cases createRequest should throw an IllegalStateException: for a missing bind it should say so, and for a missing answer it should identify the task. Requests for a checked button, and the result of isEmpty, must stay as they are.

The answer that createRequest sends comes from returnBoolean, a private field that starts as true and is only updated by the listener on radioGroup. The field has no value for "nothing chosen". The comment above it even admits that createRequest sends true while neither button is checked, and leaves it to isEmpty to warn callers. A caller that forgets that check therefore records a yes for a question the user never answered, and the resulting request looks exactly like a genuine yes.

The second weak spot is the order of calls. taskResponse is a lateinit property, and createRequest reads taskResponse.id without checking that it has been set. If bind has not run, Kotlin throws UninitializedPropertyAccessException saying that the lateinit property taskResponse has not been initialized. That is accurate, but it names an internal property instead of the call that was skipped, so whoever reads the stack trace has to work out that bind is missing.

The smallest fix for the first problem would be to make returnBoolean a Boolean? that starts as null and keep the listener. I decide against it because the listener is not a reliable record of what is checked. RadioGroup also notifies its listener when a button is unchecked from code, and it passes that button's id. If the view is bound to a task answered true and then to an unanswered one, setting affirmativeRadioButton.isChecked to false calls the listener with the affirmative id, so the field would hold true although both buttons are unchecked. The missing answer would slip through again.

There is a related weakness in the listener: radioGroup is a public property, and a RadioGroup holds only one such listener. Any code that installs its own silently replaces the one that updates returnBoolean, and the field then keeps its last value. isEmpty already avoids all of this by asking the two buttons directly. I want createRequest to use the same source, so one private function reads the buttons and returns true, false or null. With that in place, returnBoolean and the listener have no purpose left, and isEmpty becomes a test for null on the same function. The two can then no longer disagree.

For the missing answer, createRequest has to throw. Its return type is a non-null TaskExecutionRequest and it is an override, so returning null would mean changing the base class, and any substitute boolean would repeat the present fault. IllegalStateException fits both failures, because in each case the arguments are fine and the view is not ready. The bind check comes first, since the message about a missing answer needs the id and name of the task.

Take a fresh view bound to an unanswered task whose id prints as 42 and whose name is "Is the valve closed?". Today returnBoolean is still true, so createRequest returns a request with the answer true. With the new code selectedAnswer returns null, and the call throws "No answer selected for task 42 (Is the valve closed?): check isEmpty before calling createRequest". If the user taps the negative button first, the present listener sets returnBoolean to false; the new code finds negativeRadioButton checked and also sends false.

On a view that was never bound, the present code fails on the first read of taskResponse with the lateinit error. The new code throws IllegalStateException with "createRequest called before bind: the boolean answer view has no task to answer". The exception class changes here, which would only matter to code that catches UninitializedPropertyAccessException by name, and that is improbable. I test whether the property is initialized instead of setting a flag in bind, because taskResponse is public and can be assigned without bind. Code that does so keeps working.

The noticeable change is for a caller that skips isEmpty: it now gets an exception where it used to get a request. DrawTaskTypeFragment creates the view and binds it straight away, and ShowTaskTypeFragment fetches it back by casting a child of inputTaskLinearLayout. The submit path there probably asks isEmpty first, but that still has to be checked, because an unguarded call would now crash the screen. I still prefer that to storing a false yes.

One thing in the same method I leave alone. When singleAssignmentResponse is null, activityId and activityAssignmentId become the text "null", because toString is called on a null value. That is awkward, but the receiving side may accept such requests today, and refusing them could block tasks that can currently be answered. It is a separate decision from whether the user has chosen an answer.

Several comments have to follow the behaviour: the file header describes returnBoolean, and the note in bind should say what an unanswered task now means for createRequest. A test should pin down five cases: createRequest before bind, createRequest with nothing checked, each button checked, and a view rebound from a task answered true to an unanswered one. The last should make isEmpty return true and createRequest throw. For both failures I would assert the message as well as the exception type, since the message is half of the purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no question as two radio buttons and turns the selection into a boolean answer
- * request. initView inflates the layout and keeps returnBoolean in step with whichever button is
- * checked. bind must run before createRequest or getTitle-dependent callers use the task, since it
+ * request. initView inflates the layout; the answer is read from the buttons when the request is
+ * built. bind must run before createRequest or getTitle-dependent callers use the task, since it
  * sets taskResponse, and it locks the buttons once the task already carries a recorded boolean
- * answer.
+ * answer. createRequest throws IllegalStateException when taskResponse is not set or when neither
+ * button is checked.
  */
 package com.galdero.atlas.view.frameLayouts.taskAnswserType
 
@@ -27,12 +28,11 @@
 class BooleanTaskAnswerTypeItemView(context: Context) : TaskAnswerTypeFrameLayout(context, TaskType.AnswerBooleanInputTask) {
     private var titleView:TextView? = null
     private var description: TextView? = null
+
     /**
-     * Starts true, so createRequest sends true if it runs while neither button is checked; isEmpty
-     * is what tells callers that nothing was chosen.
+     * Set by bind. While it is unset, createRequest throws an IllegalStateException that points to
+     * the missing bind call.
      */
-    private var returnBoolean = true
-
     lateinit var taskResponse: TaskResponseV2
     lateinit var radioGroup: RadioGroup
     lateinit var affirmativeRadioButton: RadioButton
@@ -49,12 +49,6 @@
         radioGroup = view.findViewById(R.id.radioGroup)
         affirmativeRadioButton = view.findViewById(R.id.affirmativeRadioButton)
         negativeRadioButton = view.findViewById(R.id.negativeRadioButton)
-
-        // Any checked id other than the affirmative button's, the negative button included, makes
-        // the answer false.
-        radioGroup.setOnCheckedChangeListener({ group, checkedId ->
-            returnBoolean = affirmativeRadioButton.id == checkedId
-        })
     }
 
     fun bind(item: TaskResponseV2) {
@@ -67,17 +61,31 @@
 
         val booleanValue = item.execution?.booleanValue
         // A non-null stored value means the task was already answered, so both buttons are
-        // disabled to keep it read-only; null leaves them enabled and both unchecked.
+        // disabled to keep it read-only; null leaves them enabled and both unchecked, so isEmpty
+        // is true and createRequest throws until one of them is chosen.
         affirmativeRadioButton.isEnabled = booleanValue == null
         negativeRadioButton.isEnabled = booleanValue == null
         affirmativeRadioButton.isChecked = booleanValue == true
         negativeRadioButton.isChecked = booleanValue == false
     }
 
+    /**
+     * Builds the request for the checked button.
+     *
+     * @throws IllegalStateException if no task has been bound, or if neither button is checked;
+     * callers can rule out the second case with isEmpty.
+     */
     override fun createRequest(): TaskExecutionRequest {
+        check(this::taskResponse.isInitialized) {
+            "createRequest called before bind: the boolean answer view has no task to answer"
+        }
+        val answer = selectedAnswer() ?: throw IllegalStateException(
+                "No answer selected for task ${taskResponse.id} (${taskResponse.name}): " +
+                        "check isEmpty before calling createRequest")
+
         // A fresh random UUID and the current time go into every request, so two calls for the
         // same task yield two distinct requests.
-        return AnswerBooleanInputTaskExecutionRequest(UUID.randomUUID(), taskResponse.id, taskResponse.type.toString(), DateTime.now(), returnBoolean).apply{
+        return AnswerBooleanInputTaskExecutionRequest(UUID.randomUUID(), taskResponse.id, taskResponse.type.toString(), DateTime.now(), answer).apply{
             this.activityId = taskResponse.singleAssignmentResponse?.activityId.toString()
             this.activityAssignmentId = taskResponse.singleAssignmentResponse?.id.toString()
         }
@@ -86,7 +94,18 @@
     override fun getTitle(): String = titleView?.text.toString()
 
     override fun isEmpty(): Boolean {
-        return !affirmativeRadioButton.isChecked && !negativeRadioButton.isChecked
+        return selectedAnswer() == null
+    }
+
+    /**
+     * Reads the answer straight from the buttons: true or false for the checked one, null while
+     * neither is checked. RadioGroup also notifies its listener when a button is unchecked from
+     * code, so a value kept by a listener could claim an answer that is not there.
+     */
+    private fun selectedAnswer(): Boolean? = when {
+        affirmativeRadioButton.isChecked -> true
+        negativeRadioButton.isChecked -> false
+        else -> null
     }
 
 }
